The armour slots our containers offer do not behave like the player's own armour slots. They show no empty-slot icon, so a row of them is just blank squares with nothing to tell the helmet slot from the boots slot. Their per-slot limit is not pinned to one item. Worst, a survival player can pull a curse-of-binding piece out through them, which the vanilla inventory forbids. Armour slots should hold at most one item, show the vanilla empty helmet, chestplate, leggings or boots icon for their position, and keep curse-bound pieces in place outside creative mode.

Today the Armor variant is the thinnest slot type here. It stores an EntityEquipmentSlot, and its only override is func_75214_a, which accepts a stack only when EntityLiving.func_184640_d maps it to that same equipment slot. It does not override func_75219_a or func_82869_a, and its constructor sets no background. Everything else comes from Slot by way of SSSlot.

That leaves three gaps against the slots a player already knows. The first is the icon. ArmorPlate sets "survivalsystems:items/armorplate_slot" as its background on the client, so that slot is easy to recognise. Armor sets nothing, so an empty armour slot is a plain square. The game already ships sprites for exactly this: "minecraft:items/empty_armor_slot_helmet", "..._chestplate", "..._leggings" and "..._boots". They live in the item atlas, so setBackgroundName with those names works the same way ArmorPlate's custom sprite does.

The second gap is the limit. Because Armor does not override func_75219_a, it keeps the inherited limit, which probably comes from the inventory's own limit and is most likely 64. Real armour nearly always has a max stack size of one, so this rarely shows. But the slot represents one worn piece, and the single-purpose slots in this file (Ghost, ArmorPlate, Emitter, Skin) all return 1 explicitly. Armor should say the same thing instead of relying on the item.

The third gap is the curse of binding. func_82869_a is not overridden, so the Slot default allows taking whatever the slot holds. If the inventory behind an Armor slot is the player's worn armour, which is probably how a bench uses it, then a survival player can lift a bound helmet off through our container. The vanilla inventory refuses that. It is a behavioural hole, not just a cosmetic one, and it comes straight from the missing override.

For the icon I follow ArmorPlate's pattern exactly: set the name only when FMLCommonHandler.instance().getEffectiveSide() is Side.CLIENT, so server-side instances stay as they are now. I put the mapping from equipment slot to sprite name in a small static helper inside Armor with a switch over HEAD, CHEST, LEGS and FEET. MAINHAND and OFFHAND have no empty-slot sprite, so the helper returns null for them and the constructor skips setBackgroundName. A hand-typed Armor slot therefore keeps no background, which is exactly what it has today.

I write the four sprite names as string literals, the same way ArmorPlate writes its own sprite name, rather than reaching for the vanilla array of names. Literals keep the file's style and do not depend on how another class orders that array.

For taking, I reproduce the vanilla rule in func_82869_a. Read the current stack with func_75211_c. If it is not empty, the player is not in creative mode (func_184812_l_), and EnchantmentHelper.func_190938_b reports the curse of binding, return false. Otherwise defer to super.func_82869_a, so every other case keeps today's answer. This needs one new import, net.minecraft.enchantment.EnchantmentHelper. I place it just before the entity imports to keep the alphabetical order.

I considered putting the binding check into func_75214_a instead, but that only governs placing. A bound piece is put on freely and only removal is restricted, so the check belongs in the take permission. I also considered refusing empty stacks explicitly in func_75214_a, the way ArmorPlate and Emitter do. That is unnecessary. For an empty stack func_184640_d does not yield an armour position, so an armour-position Armor slot already refuses it, and I leave the acceptance rule untouched.

Here is a concrete case. Take an Armor slot built with HEAD, holding an iron helmet enchanted with the curse of binding, and a player in survival. Today func_82869_a falls through to Slot and returns true, so the helmet can be taken out. With the new lines the stack is non-empty, the player is not creative and the curse is present, so the answer is false. The same player in creative gets true through the super call. An unenchanted helmet in that slot still returns whatever super returns, as before.

A second case is a CHEST slot on the client. Today its background name stays unset and the square renders blank. With the new lines the constructor calls setBackgroundName("minecraft:items/empty_armor_slot_chestplate"), and func_75219_a reports 1 instead of the inherited value. On a dedicated server the background branch does not run, exactly like ArmorPlate.

Two edge cases need care. First, the background choice depends only on the constructor's slot argument. If a caller passes MAINHAND or OFFHAND, the switch reaches the default case and nothing is set. Second, the curse check reads the slot's current stack and not the stack the caller is about to remove. That matches how the Upgradeable slot's func_82869_a reads func_75211_c, so the two take-permission overrides in this file agree in approach. The limit change does not touch Upgrades, Ghost or the other variants. The pieces exosuits and the omnitool build, ArmorPlate, Emitter and Upgrades, are unaffected, and the bench's UpgradeableItem keeps its size argument.

The class comment at the top describes which variants change limits and permissions, so I add a sentence there saying armour slots now mirror the player's own. I also give Armor a class-level doc comment summarising the three behaviours. The field comment on slot remains true: acceptance still means the library maps the stack to that same slot.

A test should pin down four things. An Armor slot for any equipment position reports a limit of 1. A HEAD slot built on the client carries the helmet sprite as its background name, and a MAINHAND slot carries none. func_82869_a is false for a survival player when the slot holds a bound piece, true for a creative player holding the same piece, and unchanged for an unenchanted one. The acceptance test should also be re-checked: a chestplate is still refused by a HEAD slot and accepted by a CHEST slot.

@@ -4,7 +4,9 @@
  * callbacks. The base keeps the owning Container so subclasses can scan its slot list or call back
  * into it. Upgrade slots ask the offered stack's IUpgrade item about the stored upgradeable stack.
  * The upgradeable-item slot defers to IUpgradeableItem for placing, taking and removal, and tells
- * a ContainerSurvivalBench to rebind its slots whenever its contents change.
+ * a ContainerSurvivalBench to rebind its slots whenever its contents change. Armor slots mirror
+ * the player's own armour slots: one item, the matching empty-slot icon on the client, and no
+ * taking of curse-bound pieces outside creative mode.
  */
 package com.mr208.survivalsystems.container;
 
@@ -16,6 +18,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -231,6 +234,11 @@
         }
     }
 
+    /**
+     * Slot for one piece of worn armour. It behaves like the player's own armour slots: it holds a
+     * single item, shows the vanilla empty-slot icon for its equipment slot on the client, and does
+     * not let a player outside creative mode take out a piece that carries the curse of binding.
+     */
     public static class Armor extends SSSlot
     {
         /**
@@ -243,12 +251,59 @@
         {
             super(container, inv, id, posX, posY);
             this.slot = slot;
+            // Like ArmorPlate, the background sprite is only set on the client; slots that are not
+            // one of the four armour positions keep no background.
+            if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+            {
+                String background = getEmptySlotBackground(slot);
+                if (background != null)
+                    setBackgroundName(background);
+            }
         }
 
         @Override
         public boolean func_75214_a(ItemStack stack)
         {
             return (this.slot == EntityLiving.func_184640_d(stack));
+        }
+
+        @Override
+        public int func_75219_a()
+        {
+            return 1;
+        }
+
+        @Override
+        public boolean func_82869_a(EntityPlayer player)
+        {
+            // Mirrors the player's own armour slots: a piece with the curse of binding stays put
+            // unless the player is in creative mode; otherwise the library's own rule applies.
+            ItemStack stack = func_75211_c();
+            if (!stack.func_190926_b() && !player.func_184812_l_() && EnchantmentHelper.func_190938_b(stack))
+                return false;
+
+            return super.func_82869_a(player);
+        }
+
+        /**
+         * Vanilla sprite shown in an empty armour slot for the given position, or null for the hand
+         * slots, which have no such sprite.
+         */
+        static String getEmptySlotBackground(EntityEquipmentSlot slot)
+        {
+            switch (slot)
+            {
+                case HEAD:
+                    return "minecraft:items/empty_armor_slot_helmet";
+                case CHEST:
+                    return "minecraft:items/empty_armor_slot_chestplate";
+                case LEGS:
+                    return "minecraft:items/empty_armor_slot_leggings";
+                case FEET:
+                    return "minecraft:items/empty_armor_slot_boots";
+                default:
+                    return null;
+            }
         }
     }
 
